Progress events forward whatever position and duration they are given. A player that does not yet know a track's length reports a large negative number, and its position can run slightly past the end, so the receiver can get a nonsense duration, a position beyond the track or a percentage above 100. Unknown (negative) positions and durations should be absent from the broadcast, positions should never exceed a known non-zero duration, and the completed percentage should stay within 0 to 100. A save-time event without a usable position should not be sent, so stored progress is not spoiled.

The four progress events, `pause`, `play`, `saveTrackTime` and `trackCompletedPercentages`, each copy `currentPosition` and `duration` straight into the intent with `putExtra`. There is no check between the parameter and the extra, so any `Long` that a caller passes becomes a fact about the track as far as the receiver is concerned. `completed` is treated in the same way.

That is a problem because player times are not always real times. `PlaybackEventReporter` passes `player.currentPosition` and `player.duration` directly to `trackCompletedPercentages`. The player is probably a Media3 or ExoPlayer one, and those report an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. This happens while a track is still being prepared, and also for a live stream with no fixed length. The same reporter calls `play` and `pause` with an item duration that probably comes from the same source.

Take `play` with a position of 42000 and a duration of -9223372036854775807. Under the present lines the intent carries both numbers as they are, under `EXTRA_CURRENT_POSITION` and `EXTRA_DURATION`. A receiver has no hint that the second number is a marker and not a length. If it computes remaining time or a progress fraction from the two values, the result is meaningless. Under the new lines the intent carries the media id and the position 42000, and it has no duration extra at all.

The second problem is at the other end of the track. Durations of some audio files are estimates, so a position can run past the reported duration. With a position of 1830000, a duration of 1800000 and a `completed` value of 101, `trackCompletedPercentages` today sends exactly those three numbers. After the change it sends 1800000 for the position, 1800000 for the duration and 100 for the percentage, which agree with each other.

I want to represent an unknown time by leaving its extra out, and not by sending 0. A zero duration is a claim that the track has no length, and a receiver that divides by it with `Long` arithmetic would throw. A missing extra is the normal way for an intent to say that a value is not available, because `getLongExtra` requires the reader to supply a default for exactly that case. The receiver probably uses `getLongExtra` with a default already, but that still has to be checked, together with how it behaves when that default is used.

I treat every negative time as unknown and do not compare with one particular constant. The broadcaster imports nothing from a player library, and adding such a dependency for a single sentinel would tie it to one player. Neither a position within a podcast nor its length can sensibly be below zero, so the sign alone is enough. It also covers a caller that uses -1 as its own marker for an unknown time.

Limiting the position needs a duration that can be trusted, so `limitPosition` only takes the minimum when `duration` is greater than zero. If the duration is negative, taking the minimum would replace a good position of 42000 with the marker, and the position would then be dropped as well. If the duration is exactly 0, the minimum would turn every position into 0. A caller may be passing 0 to mean that it has no length yet, so in that case I leave the position alone and send the 0 as it is sent today.

Saving needs more care than the other events. If `saveTrackTime` sent its intent without a position, a receiver that falls back to 0 could overwrite good stored progress with the start of the track. Sending the negative number, as happens now, is no better. An event whose only purpose is to save a time has nothing to say without one, so it returns early when the position is negative. An unknown duration alone does not stop the save, because the position is still worth keeping.

`pause` and `play` stay different in that respect. They announce that playback has changed state, and this is true whether or not the position is known. Dropping them could leave the receiver showing the wrong state, so they are always sent, only with fewer extras. The same holds for `trackCompletedPercentages`, because the completion itself is the message.

There is one case of that last event I want to be sure about. When a track finishes, `PlaybackEventReporter` passes the finished duration as both the position and the duration, with 100 as the percentage. If that duration is unknown, both times are negative and both extras are left out, while the 100 still arrives. Raising a negative position to 0 instead would have produced a track that is 100 percent complete at position 0, which contradicts itself. This is another reason to omit the value and not to floor it.

The checks could sit in the callers, since that is where the player values are read. However, at least two classes send these times: `PlaybackEventReporter` and `SavePositionInteractor`. The rule would have to be repeated in both and remembered in any later one. The four methods here already repeat the same three `putExtra` calls, so a single private `putTrackProgress` that they all call is the natural home for the rule. With it, the four events cannot drift apart in how they treat the same keys.

Nothing changes for callers at compile time, because the public signatures stay as they are. For ordinary values, such as a position of 42000 with a duration of 1800000, the intents hold the same keys, types and numbers as before. The differences a caller or receiver can notice are the missing extras for negative times, the limited position and percentage, and the save event that is not sent.

The comments need to follow the behaviour. The one on `pause` says that a receiver can read all three events the same way, which now has to mention that position and duration may be missing. The one on `trackCompletedPercentages` calls the extra a completed count, although the action name and the callers' values make it a percentage. The header also should say that unknown times are left out and that `saveTrackTime` may send nothing.

A test should capture the intent passed to `sendBroadcast` and look at its extras. It should pin down that a duration of `Long.MIN_VALUE + 1` leads to no `EXTRA_DURATION` while the position 42000 survives, and that a position past a positive duration equals that duration. It should cover a duration of 0 leaving the position alone, a percentage of 101 arriving as 100, and a negative one arriving as 0. Finally, `saveTrackTime` with position -1 should send no broadcast, while position 0 should still send one, because 0 is a real position.

@@ -5,6 +5,11 @@
  * state, so any instance can be used and calls may come in any order. The action and extra-key
  * strings live in a private companion, so a receiver has to repeat those literal strings to read
  * the events.
+ *
+ * Positions and durations are checked before they are attached. A player reports a time it does
+ * not know as a negative number, and such a number is left out of the intent, so a receiver has to
+ * expect either extra to be missing. saveTrackTime is the one event that may not be sent at all:
+ * it is dropped when there is no position to save.
  */
 package app.broadcast
 
@@ -55,31 +60,38 @@
 
     /**
      * Pause, play and saveTrackTime use the same three keys for media id, position and duration,
-     * so a receiver can read all three the same way and tell them apart only by action.
+     * so a receiver can read all three the same way and tell them apart only by action. The media
+     * id is always present, while position and duration are missing when they are not known.
+     *
+     * Pause and play are sent even without a position or duration, because the change of playback
+     * state is worth reporting on its own.
      */
     fun pause(context: Context, mediaId: String, currentPosition: Long, duration: Long) {
         val intent = createIntent(context, ACTION_PAUSE)
-        intent.putExtra(EXTRA_MEDIA_ID, mediaId)
-        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition)
-        intent.putExtra(EXTRA_DURATION, duration)
+        putTrackProgress(intent, mediaId, currentPosition, duration)
 
         send(context, intent)
     }
 
     fun play(context: Context, mediaId: String, currentPosition: Long, duration: Long) {
         val intent = createIntent(context, ACTION_PLAY)
-        intent.putExtra(EXTRA_MEDIA_ID, mediaId)
-        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition)
-        intent.putExtra(EXTRA_DURATION, duration)
-
-        send(context, intent)
-    }
-
+        putTrackProgress(intent, mediaId, currentPosition, duration)
+
+        send(context, intent)
+    }
+
+    /**
+     * Nothing is sent when the position is not known. A receiver that falls back to a default
+     * position could otherwise overwrite good stored progress with it. An unknown duration does not
+     * stop the event, since the position is still worth saving.
+     */
     fun saveTrackTime(context: Context, mediaId: String, currentPosition: Long, duration: Long) {
+        if (!isKnownTime(currentPosition)) {
+            return
+        }
+
         val intent = createIntent(context, ACTION_TRACK_SAVE_TIME)
-        intent.putExtra(EXTRA_MEDIA_ID, mediaId)
-        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition)
-        intent.putExtra(EXTRA_DURATION, duration)
+        putTrackProgress(intent, mediaId, currentPosition, duration)
 
         send(context, intent)
     }
@@ -97,6 +109,45 @@
      */
     fun send(context: Context, intent: Intent) {
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Attaches the extras shared by all events that report progress within a track. A position or
+     * duration that is not known is left out rather than sent as 0, because 0 is a valid position
+     * and a duration of 0 would claim that the track has no length.
+     */
+    private fun putTrackProgress(
+        intent: Intent,
+        mediaId: String,
+        currentPosition: Long,
+        duration: Long,
+    ) {
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId)
+
+        val position = limitPosition(currentPosition, duration)
+        if (isKnownTime(position)) {
+            intent.putExtra(EXTRA_CURRENT_POSITION, position)
+        }
+        if (isKnownTime(duration)) {
+            intent.putExtra(EXTRA_DURATION, duration)
+        }
+    }
+
+    /**
+     * Players mark an unknown time with a negative number. Checking the sign covers every such
+     * marker without depending on the constant of one player library.
+     */
+    private fun isKnownTime(time: Long): Boolean {
+        return time >= 0L
+    }
+
+    /**
+     * The duration of a track can be an estimate, so playback may run a little past it. The
+     * position is only limited by a duration above 0; an unknown or zero duration says nothing
+     * about where the track ends, and the position is then returned as it is.
+     */
+    private fun limitPosition(currentPosition: Long, duration: Long): Long {
+        return if (duration > 0L) minOf(currentPosition, duration) else currentPosition
     }
 
     fun playbackStateChanged(context: Context, playbackState: Int) {
@@ -120,8 +171,12 @@
     }
 
     /**
-     * This adds two extras that no other method sends: the completed count and the single-podcast
-     * flag. Position and duration use the same keys as in play and pause.
+     * This adds two extras that no other method sends: the completed percentage and the
+     * single-podcast flag. Position and duration use the same keys as in play and pause, and are
+     * missing in the same cases.
+     *
+     * The percentage is kept within 0 to 100, so it agrees with a position that has been limited to
+     * the duration. It is sent even when position and duration are not known.
      */
     fun trackCompletedPercentages(
         context: Context,
@@ -132,10 +187,8 @@
         onlyOnePodcastInPlaylist: Boolean,
     ) {
         val intent = createIntent(context, ACTION_TRACK_COMPLETED_PERCENTAGES)
-        intent.putExtra(EXTRA_MEDIA_ID, mediaId)
-        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition)
-        intent.putExtra(EXTRA_DURATION, duration)
-        intent.putExtra(EXTRA_COMPLETED, completed)
+        putTrackProgress(intent, mediaId, currentPosition, duration)
+        intent.putExtra(EXTRA_COMPLETED, completed.coerceIn(0, MAX_COMPLETED_PERCENT))
         intent.putExtra(EXTRA_ONLY_ONE_PODCAST_IN_PLAYLIST, onlyOnePodcastInPlaylist)
 
         send(context, intent)
@@ -171,5 +224,10 @@
         const val EXTRA_VOLUME = "EXTRA_VOLUME"
         const val EXTRA_COMPLETED = "EXTRA_COMPLETED"
         const val EXTRA_ONLY_ONE_PODCAST_IN_PLAYLIST = "EXTRA_ONLY_ONE_PODCAST_IN_PLAYLIST"
+
+        /**
+         * The highest value sent under EXTRA_COMPLETED, meaning the whole track has been played.
+         */
+        const val MAX_COMPLETED_PERCENT = 100
     }
 }
